Error messages on the password reset form do not follow the fields they belong to. A failed verification code request is reported under the password, submitting reports only the first problem, and a message can stay after its field has been corrected.

Submitting should show every problem at once, each beside its own field, and send nothing until all are fixed. Editing a field should clear any message that depends on it. A failed code request should appear beside the code field, while a failed reset stays under the password. The form should not shift when a message disappears.

The form has three error lines, login_yanzheng_error, login_password_error and login_password_confim_error, and several pieces of code switch them on and off independently. The submit branch of onClick, the onResponse method and each text watcher all set visibility by hand, and each knows only part of the picture. That is the root of the trouble: no single place decides which messages are true at a given moment, so a line can outlive its reason or carry a message about another field.

The submit branch is a nested chain: code present, then password present, then password length from 6 to 20 inclusive, then equality with the confirmation. Each level runs only if the one before it passes, so a user with two mistakes learns about them over two attempts. The nesting also decides which lines get hidden. The length failure branch touches only the password line and leaves the code and confirmation lines as they were.

Take a code of "1234", a password of "abc" and a confirmation of "abcd". Today the length check fails, the password line reads "密码不能小于6位或不能大于20位", and nothing is said about the mismatch. With independent checks, the same input shows that message and also "两次输入的密码不一致" beside the confirmation. In both cases no request goes out, which is the part that must not change.

Stale messages come from the same structure. With "abcdef" and "abcdeg", the present code shows the mismatch. If the user then changes the password to "abc" and submits, the length message appears while the mismatch line is simply left alone. Here the old message happens to be true still, but only by accident. If the confirmation is changed to "abc" as well, the line still claims a mismatch that no longer exists, because the length branch never reaches the comparison.

The watchers add to this. Each one hides its own error line only when the field becomes empty. Typing a correction into a non-empty field therefore leaves the complaint on screen until a later submit happens to pass far enough through the chain. I want the message to go as soon as the user edits the field, because from then on it describes text that is no longer there.

Replies have a different fault. onResponse writes every non-zero error code into login_password_error, whichever request it answers. Suppose a "req_verification_code" reply arrives with error code 1 and the text "发送失败". Today that text appears under the password, which the user may not even have filled in. It should appear on the code line. A "req_retrieve_password" reply with the same content should stay on the password line, since nothing in the reply handling tells me which field the server objects to.

For that I choose the line once, from the action, before looking at the error code. Comparing with the literal on the left means a reply without an action falls through to the password line, as it does today. The success path uses the same choice, so a successful code request no longer hides a password complaint that is still valid. It clears only its own line and starts the countdown.

The success path also contains a check for error code 100 inside the branch that is entered only when the code is 0. It can never be true: a reply with 100 already goes to the failure branch. Keeping it would preserve one more write to the password line on behalf of a code request, so I drop it. A reply with 100 still shows its message, now beside the code field, and still does not start the countdown.

For the submit path I considered keeping the nested chain and adding the missing hide calls to each branch. That would fix the stale lines but not the one-at-a-time reporting, and every future check would have to remember every other line. Clearing all three lines first and then running flat checks is simpler: whatever is visible afterwards comes from this submit. The two password checks remain exclusive, because an empty password should say "请输入密码" and not complain about length too.

The comparison with the confirmation now runs whatever the password looks like. An empty password with an empty confirmation counts as equal, so it shows only the missing password message. An empty password with a filled confirmation shows both. The empty cases are probably rare in practice, since checkEditIsNull is described as disabling the button, but the checks are there today and I keep them with their exact texts.

Hiding a line needs some care. The current code uses GONE in some places and INVISIBLE in others, so a message can either keep its row or collapse it. With messages now disappearing while the user types, a collapsing row would move the fields under the user's finger, so I settle on INVISIBLE. I apply it only to a line that is currently visible. A line that the layout may start as GONE then keeps that state, and a first keystroke does not open an empty row.

The password line has one more piece of state: the local checks call setError("") on it, which puts an error icon on the view. Nothing in the present code for replies or watchers takes it off again, so a later server message can inherit it. Clearing a line therefore also resets that error to null. The local password checks still set the icon, and a reset failure reported by the server is shown without one, as it is when no local check has failed before.

The watchers are not quite symmetric once editing clears messages. The mismatch message depends on two fields, so a change to the password has to clear both the password line and the confirmation line, while a change to the confirmation clears only its own. I keep the three watchers and their label handling as they are. Folding them into one class is tempting, but it would be a separate cleanup that does not help the user. One limit remains: a server complaint about the code after a reset sits under the password, so editing the code leaves it there until the next submit.

Tests should pin the combinations more than the individual texts. "abc" with "abcd" shows two messages and sends nothing; six and twenty characters pass while five and twenty-one fail; matching valid input sends exactly one request with phone, password and code in that order. A failed code reply must leave the password line untouched, a failed reset reply must use it, and an empty message must still give the generic network text. Finally, editing the password after a mismatch must hide the confirmation message without changing the row to GONE.

@@ -5,7 +5,8 @@
  * a UserRegisterProxy, and its replies arrive on ProxyHandler, which passes them to onResponse.
  * After a successful reset, the fragment logs into the chat SDK with the account and token stored
  * in Preferences, applies notification settings, broadcasts change notices and dismisses itself.
- * Three text watchers keep the submit button greyed out until all fields are filled.
+ * Three text watchers keep the submit button greyed out until all fields are filled, and clear
+ * the error messages that depend on a field as soon as it is edited.
  */
 package com.zentera.womaiwopai.common.activity;
 
@@ -64,6 +65,10 @@
     private TextInputLayout retrieve_password_password_confim_layout;
     private EditText mPasswordConfimEdit;
     private Button mCommitBtn;
+    /**
+     * One error line per field. They are shown with showError and hidden with clearError, so that
+     * a hidden line keeps its space and the form does not shift.
+     */
     private TextView login_yanzheng_error;
     private TextView login_password_error;
     private TextView login_password_confim_error;
@@ -187,43 +192,7 @@
                 }
                 break;
             case R.id.retrieve_password_btn:
-                // Checks run in order: code present, password present, password length, confirmation
-                // match. Only the first failing check is shown, and no request is sent.
-                if (TextUtils.isEmpty(verificationEdit.getText().toString())) {
-                    login_yanzheng_error.setVisibility(View.VISIBLE);
-                    login_yanzheng_error.setText("请输入验证码");
-                } else {
-                    if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-                        login_yanzheng_error.setVisibility(View.INVISIBLE);
-                        login_password_error.setVisibility(View.VISIBLE);
-                        login_password_error.setText("请输入密码");
-                        login_password_error.setError("");
-                    } else {
-                        // The length range is inclusive: a 5-character password is rejected here,
-                        // while 6 and 20 characters both pass on to the confirmation check.
-                        if (mPasswordEdit.getText().toString().length() >= 6 && mPasswordEdit.getText().toString().length() <= 20) {
-                            login_yanzheng_error.setVisibility(View.GONE);
-                            login_password_error.setVisibility(View.GONE);
-                            // The confirmation must match exactly, and it is only compared once
-                            // the length check has passed.
-                            if (!mPasswordEdit.getText().toString().equals(mPasswordConfimEdit.getText().toString())) {
-                                login_password_confim_error.setVisibility(View.VISIBLE);
-                                login_password_confim_error.setText("两次输入的密码不一致");
-                            } else {
-                                login_password_confim_error.setVisibility(View.GONE);
-                                showLoading(getResources().getString(R.string.loading));
-
-                                // Arguments go in the order phone, new password, code. The result
-                                // comes back as action "req_retrieve_password".
-                                mProxy.retrievePassword(phoneString, mPasswordEdit.getText().toString(), verificationEdit.getText().toString());
-                            }
-                        } else {
-                            login_password_error.setVisibility(View.VISIBLE);
-                            login_password_error.setText("密码不能小于6位或不能大于20位");
-                            login_password_error.setError("");
-                        }
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.headbar_left_button:
                 dismiss();
@@ -232,30 +201,80 @@
     }
 
     /**
-     * Handles replies for both request types. Any non-zero error code puts the server's message,
-     * or the generic network text when that message is empty, into the password error line.
+     * Sends the reset request when every field passes checkInput. Otherwise the problems are left
+     * on screen and no request is sent.
+     */
+    private void submitNewPassword() {
+        String code = verificationEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+        String passwordConfim = mPasswordConfimEdit.getText().toString();
+        if (!checkInput(code, password, passwordConfim)) {
+            return;
+        }
+        showLoading(getResources().getString(R.string.loading));
+        // Arguments go in the order phone, new password, code. The result comes back as action
+        // "req_retrieve_password".
+        mProxy.retrievePassword(phoneString, password, code);
+    }
+
+    /**
+     * Checks all fields and shows every problem beside its own field. The lines are cleared first,
+     * so whatever is visible afterwards belongs to this check. Returns true when nothing is wrong.
+     */
+    private boolean checkInput(String code, String password, String passwordConfim) {
+        clearError(login_yanzheng_error);
+        clearError(login_password_error);
+        clearError(login_password_confim_error);
+
+        boolean isValid = true;
+        if (TextUtils.isEmpty(code)) {
+            showError(login_yanzheng_error, "请输入验证码");
+            isValid = false;
+        }
+        // The length range is inclusive: 6 and 20 characters both pass.
+        if (TextUtils.isEmpty(password)) {
+            showError(login_password_error, "请输入密码");
+            login_password_error.setError("");
+            isValid = false;
+        } else if (password.length() < 6 || password.length() > 20) {
+            showError(login_password_error, "密码不能小于6位或不能大于20位");
+            login_password_error.setError("");
+            isValid = false;
+        }
+        // The confirmation must match exactly, and it is compared even when the password itself
+        // was rejected above.
+        if (!password.equals(passwordConfim)) {
+            showError(login_password_confim_error, "两次输入的密码不一致");
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Handles replies for both request types. Any non-zero error code shows the server's message,
+     * or the generic network text when that message is empty. A failed code request is shown beside
+     * the code field, any other failure in the password error line.
      */
     protected void onResponse(ProxyEntity entity) {
         // Dismissed first, so the loading indicator closes whatever the result.
         dismissLoading();
         String action = entity.getAction();
+        boolean isCodeReply = "req_verification_code".equals(action);
+        // Only the line that belongs to this request is touched, so a reply to a code request
+        // leaves a message about the password alone.
+        TextView errorLine = isCodeReply ? login_yanzheng_error : login_password_error;
         if (entity.getErrorCode() != 0) {
             String msg = (String) entity.getData();
-            login_password_error.setVisibility(View.VISIBLE);
-            if (null != msg && !TextUtils.isEmpty(msg)) {
-                login_password_error.setText(msg);
+            if (!TextUtils.isEmpty(msg)) {
+                showError(errorLine, msg);
             } else {
-                login_password_error.setText(context.getResources().getString(R.string.http_error_tips));
+                showError(errorLine, context.getResources().getString(R.string.http_error_tips));
             }
         } else {
-            login_password_error.setVisibility(View.GONE);
+            clearError(errorLine);
             // A successful code request starts the countdown on the code button.
-            if ("req_verification_code".equals(action)) {
-                if (entity.getErrorCode() == 100) {
-                    login_password_error.setText(entity.getData() + "");
-                } else {
-                    verificationCodeBtn.startCountDown();
-                }
+            if (isCodeReply) {
+                verificationCodeBtn.startCountDown();
             }
             if ("req_retrieve_password".equals(action)) {
                 // The toast is shown only while the fragment is still attached, since the reply
@@ -271,9 +290,9 @@
     }
 
     /**
-     * Each watcher works the same way. Non-empty text turns on the floating label. Empty text
-     * hides that field's error line, turns the floating label off and restores the inline hint.
-     * Both paths then recheck the submit button.
+     * Each watcher works the same way. Any edit first clears the error lines that depend on the
+     * field. Non-empty text then turns on the floating label, while empty text turns it off and
+     * restores the inline hint. Both paths end by rechecking the submit button.
      */
     public void onTextChange() {
         verificationEdit.addTextChangedListener(new TextWatcher() {
@@ -288,6 +307,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearError(login_yanzheng_error);
                 if (s.length() > 0) {
                     retrieve_password_yanzheng_inputlayout.setHintEnabled(true);
                     retrieve_password_yanzheng_inputlayout.setHint(getResources().getString(R.string.verification_tips));
@@ -295,7 +315,6 @@
                     // fields are also non-empty.
                     checkEditIsNull(true, Color.BLACK);
                 } else {
-                    login_yanzheng_error.setVisibility(View.INVISIBLE);
                     retrieve_password_yanzheng_inputlayout.setHintEnabled(false);
                     verificationEdit.setHint(getResources().getString(R.string.verification_tips));
                     // This field is empty here, so checkEditIsNull always takes its grey, disabled
@@ -316,6 +335,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearError(login_password_error);
+                // The mismatch message depends on this field as well as on the confirmation.
+                clearError(login_password_confim_error);
                 if (s.length() > 0) {
                     retrieve_password_password_layout.setHintEnabled(true);
                     // The floating label uses the new_password string, while init sets the inline
@@ -323,7 +345,6 @@
                     retrieve_password_password_layout.setHint(getResources().getString(R.string.login_3_3__new_password));
                     checkEditIsNull(true, Color.BLACK);
                 } else {
-                    login_password_error.setVisibility(View.INVISIBLE);
                     retrieve_password_password_layout.setHintEnabled(false);
                     mPasswordEdit.setHint(getResources().getString(R.string.login_3_3__new_password));
                     checkEditIsNull(false, Color.parseColor("#33000000"));
@@ -344,18 +365,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearError(login_password_confim_error);
                 if (s.length() > 0) {
                     retrieve_password_password_confim_layout.setHintEnabled(true);
                     retrieve_password_password_confim_layout.setHint(getResources().getString(R.string.login_3_3__new_password_confim_hint));
                     checkEditIsNull(true, Color.BLACK);
                 } else {
-                    login_password_confim_error.setVisibility(View.INVISIBLE);
                     retrieve_password_password_confim_layout.setHintEnabled(false);
                     mPasswordConfimEdit.setHint(getResources().getString(R.string.login_3_3__new_password_confim_hint));
                     checkEditIsNull(false, Color.parseColor("#33000000"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in the given error line.
+     */
+    private void showError(TextView errorLine, String msg) {
+        errorLine.setVisibility(View.VISIBLE);
+        errorLine.setText(msg);
+    }
+
+    /**
+     * Hides the given error line and takes off the error icon that checkInput may have set. The
+     * line becomes INVISIBLE so that the fields below it stay in place. A line that is not showing
+     * is left as it is, because making a GONE line INVISIBLE would open an empty row.
+     */
+    private void clearError(TextView errorLine) {
+        if (errorLine.getVisibility() == View.VISIBLE) {
+            errorLine.setError(null);
+            errorLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
